When a host taps OK in the PK panel and then changes the id or leaves the panel before the profile arrives, the late answer is still acted on. It can report the newly typed id with the earlier host's name, or start a PK after the panel was closed. Nothing shows that a search is running either.

An answer should count only for the id it was requested for. Changing the id, leaving the panel or restoring the form should give the search up, and a new one should be possible at once. While searching, the OK button should be disabled and say so.

The core of the problem is in the success path of requestHostDetail. The request goes out with hostid, but when the reply is accepted the listener is called with idInput.getText().toString(), read at that moment. The name comes from the reply and the id comes from the screen. Nothing ties the two together, so they agree only if the field has not changed in between.

The field can change in between. While the request is running the edit form stays as it is, because showLoading(false) is only reached once a profile has been accepted. The id field's dialog callback, onTextChanged3, copies every keystroke into idInput without looking at pkPending. A host who notices a typo right after tapping OK is therefore free to correct it while the answer for the wrong id is on its way.

Take the field at "1001" with OK tapped, after which the host changes it to "2002". A reply for 1001 then arrives with code "000000", applystatus "1", isYy "1" and nickname "abc". The present lines call onHostResolved("2002", "abc"), which is an id paired with a stranger's name. The own-id check in the click handler is also bypassed this way, since it only runs when OK is tapped. The live activity implements that listener, and probably starts the PK from the id it is given.

The second gap is leaving. Tapping the blank area calls HanddlePKRequestManager.hideFragment and does nothing about the running request, and no lifecycle method drops it either. When the reply comes, onHostResolved still fires, so a PK can begin after the host has visibly backed out. The callback also goes on to set text and an avatar on views that may no longer be attached.

The third is that pkPending silently swallows taps. Once a lookup is running, OK does nothing and looks exactly as before. On a slow network the host cannot tell a running search from a dead button, and correcting the id does not help, because the guard holds until the first answer returns.

The smallest fix would be to pass hostid to the listener instead of the field text. That repairs the mismatched pair, but the PK would then go to 1001 while the screen says 2002, which is arguably worse from the host's side. Locking the id field during the search would avoid that, yet it makes the host wait out a request already known to be wrong. I prefer to let the edit win: a lookup belongs to one id, and as soon as that id is no longer wanted its answer is ignored.

To express that I introduce a small HostLookup object holding the id, and a field currentLookup pointing at the one whose answer is awaited. Each callback captures its own lookup, and isCurrent compares by identity. Comparing id strings would not be enough: someone can type 1001, change it, type 1001 again and search again, leaving two requests for the same id in flight. With identity only the second one may report, so the listener is called once. I do not cancel the network call itself; I have not checked whether HttpClient2 offers a way to do that, and ignoring the reply is sufficient.

pkPending keeps its role. It is true from the tap on OK and stays true after a host has been resolved, so that no second request starts while the loading layout is up. currentLookup is narrower and is set only while the network answer is outstanding. That difference matters for giving up: abandonLookup returns at once when currentLookup is null, so tapping the blank area after a host was resolved does not clear pkPending and releases nothing it should not.

With the new lines the first example plays out differently. The first keystroke that makes the text differ from "1001" abandons the lookup, clears pkPending and gives the OK button its label back. The reply for 1001 finds that its lookup is not current and does nothing. Tapping OK with "2002" starts a fresh lookup, and only its answer can reach the listener. If the host leaves "1001" alone, the same reply gives onHostResolved("1001", "abc") both before and after.

The dialog may well send its current text when it opens, without any real change. For that reason onTextChanged3 compares the incoming text with the lookup's id and abandons only when they differ. A null text also counts as different, because equals is called on the stored id. Merely reopening the dialog therefore does not cost the host a running search.

For feedback I use the OK button, since it is what was tapped and is visible during the search. beginLookup disables it and sets it to 查找中…, and endLookup enables it and puts back the label captured in initViews. Capturing the label avoids repeating a text that belongs to the layout. The busy state has to end on every exit, so endLookup runs on success before the loading layout appears, through showLoading(true) on failure, and through abandonLookup when isYy is not "1". With isYy "0" the host still sees 未找到该用户 on an unchanged form, as today.

showLoading(true) is public, and HanddlePKRequestManager calls it on the fragment. Today it clears pkPending but leaves any running request free to report afterwards, possibly next to a second one. Restoring the edit form means starting over, so it now ends a running lookup too. This is a difference an outside caller can notice, though one that fits what the method already promises. showLoading(false) remains a pure layout switch, and the listener's signature does not change.

Since the callback needs the ownership check in both methods, I move the judging of the profile into handleHostDetail and the shared failure handling into failLookup. The three failure paths already do the same two things, namely restore the form and show the same toast, so one method is enough. The order on success stays: the loading layout first, then the listener, then showHostDetail. For leaving, I abandon in the blank handler as well as in onDestroyView, because hideFragment may only hide the fragment without destroying its view, and the back button probably never goes through the handler.

A test should hold the reply back and release it by hand. It should pin down that a reply after a changed id calls no listener and shows no toast, that the same holds after a blank tap and after onDestroyView, and that a failure arriving for an abandoned lookup does not disturb the newer one. It should also check that an unchanged id is reported with its own name exactly once, and that the OK button is disabled during the search and enabled with its first label after failure, after not found and after giving up.

@@ -2,7 +2,9 @@
  * Lets a host enter another host's id and looks up that host's profile before reporting it, so a
  * PK (linked-mic) session can start. Tapping the id field opens a WriteIdDialogFragment, and every
  * text change there is copied into the id field. The OK button checks the id against the creator
- * id from the arguments, then starts a single lookup guarded by pkPending. A profile that passes
+ * id from the arguments, then starts a single lookup guarded by pkPending. A lookup belongs to the
+ * id it was started for: changing the id, leaving the panel or restoring the edit form gives it up,
+ * and its answer is then ignored. The OK button is disabled while a lookup runs. A profile that passes
  * the checks swaps the edit form for the loading layout, fills in the avatar and name, and calls
  * HostSelectListener.onHostResolved. Failures restore the edit form and show a toast, and tapping
  * the blank area hides the fragment through HanddlePKRequestManager when a listener is set.
@@ -74,6 +76,15 @@
     // 是否有等待中的PK请求
     private boolean pkPending = false;
     /**
+     * The lookup whose answer is still awaited, or null when none is running. Unlike pkPending it
+     * is already null again once a host has been resolved.
+     */
+    private HostLookup currentLookup;
+    /**
+     * Label of the OK button as the layout defines it, put back when a lookup ends.
+     */
+    private CharSequence okLabel;
+    /**
      * The OK button starts a lookup only when this is set, and the success path of
      * requestHostDetail then calls it directly.
      */
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Receives the id read from idInput when the response arrives, and the display name chosen by
-     * the nickname, username, realname fallback.
+     * Receives the id that was looked up, and the display name of that same host chosen by the
+     * nickname, username, realname fallback. Not called for a lookup that was given up.
      */
     public interface HostSelectListener {
         void onHostResolved(String hostUserId, String nickname);
@@ -129,6 +140,7 @@
         nameText = (TextView) rootView4.findViewById(R.id.tv_zb_pk_name);
         loadingText = (TextView) rootView4.findViewById(R.id.tv_zb_pk_loading);
         okText = (TextView) rootView4.findViewById(R.id.tv_zb_pk_ok);
+        okLabel = okText.getText();
 
         bindListeners();
     }
@@ -161,15 +173,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without its views the panel can neither show nor report a host any more.
+        abandonLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
     /**
+     * One profile request together with the id it was started for. Lookups are compared by
+     * identity, so two requests for the same id are still told apart.
+     */
+    private static class HostLookup {
+        final String hostId;
+
+        HostLookup(String hostId) {
+            this.hostId = hostId;
+        }
+    }
+
+    /**
      * 获取主播信息。
      */
     private void requestHostDetail(String hostid) {
+        final HostLookup lookup = beginLookup(hostid);
         // Requests GetHostDetail for the entered id; getWithClass parses the reply as ApiResponse.
         HashMap<String, String> params = new HashMap<>();
         params.put("messagename", "GetHostDetail");
@@ -177,55 +209,99 @@
         params.put("service", "CompAppAndroid");
         params.put("deleted", "0");
 
-        // Only a profile with applystatus "1" and isYy "1" is shown and reported; isYy other than
-        // "1" toasts and clears pkPending, leaving the layouts as they are.
+        // The callback only drops answers nobody waits for any more; handleHostDetail judges the
+        // profile itself.
         HttpClient2.getInstance().getWithClass("txyhost", params, ApiResponse.class, new HttpClient2.HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                ApiResponse response = (ApiResponse) result;
-                // Only code "000000" counts as success; any other code, or a null response, takes
-                // the failure branch.
-                if (response != null && "000000".equals(response.code)) {
-
-                    if (response.data != null && !CommonUtils.isEmpty(response.data.applystatus) && "1".equals(response.data.applystatus)) {
-                        hostDetail = response.data;
-                        if ("1".equals(hostDetail.isYy)) {
-                            showLoading(false);
-                            // Name fallback, e.g. nickname "" and username "abc" gives "abc"; both
-                            // empty gives realname. showHostDetail uses the same rule.
-                            String name = CommonUtils.isEmpty(hostDetail.nickname) ? CommonUtils.isEmpty(hostDetail.username) ? hostDetail.realname : hostDetail.username : hostDetail.nickname;
-                            // showLoading(false) leaves pkPending true, so the OK button cannot
-                            // start another lookup after a host has been resolved.
-                            listener.onHostResolved(idInput.getText().toString(), name);
-                            showHostDetail(hostDetail);
-                        } else {
-                            pkPending = false;
-                            showToast("未找到该用户");
-                        }
-
-                    } else {
-                        // Missing data or applystatus other than "1": showLoading(true) brings
-                        // back the edit form and clears pkPending so the user can retry.
-                        showLoading(true);
-                        showToast("获取主播信息失败，请稍后重试");
-                    }
-                } else {
-                    showLoading(true);
-                    showToast("获取主播信息失败，请稍后重试");
-                }
-
+                if (isCurrent(lookup)) {
+                    handleHostDetail(lookup, (ApiResponse) result);
+                }
             }
 
             @Override
             public void onFailure2() {
                 // On a network failure the form is restored and pkPending is cleared, the same as
                 // for a bad response.
-                showLoading(true);
-                showToast("获取主播信息失败，请稍后重试");
+                if (isCurrent(lookup)) {
+                    failLookup();
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Only a profile with applystatus "1" and isYy "1" is shown and reported; isYy other than "1"
+     * toasts and ends the lookup, leaving the layouts as they are.
+     */
+    private void handleHostDetail(HostLookup lookup, ApiResponse response) {
+        // Only code "000000" counts as success; any other code, a null response, missing data or
+        // applystatus other than "1" is a failure.
+        if (response == null || !"000000".equals(response.code)
+                || response.data == null || !"1".equals(response.data.applystatus)) {
+            failLookup();
+            return;
+        }
+        hostDetail = response.data;
+        if (!"1".equals(hostDetail.isYy)) {
+            abandonLookup();
+            showToast("未找到该用户");
+            return;
+        }
+        // pkPending stays true here, so the OK button cannot start another lookup after a host has
+        // been resolved.
+        endLookup();
+        showLoading(false);
+        // Name fallback, e.g. nickname "" and username "abc" gives "abc"; both empty gives
+        // realname. showHostDetail uses the same rule.
+        String name = CommonUtils.isEmpty(hostDetail.nickname) ? CommonUtils.isEmpty(hostDetail.username) ? hostDetail.realname : hostDetail.username : hostDetail.nickname;
+        listener.onHostResolved(lookup.hostId, name);
+        showHostDetail(hostDetail);
+    }
+
+    /**
+     * Brings back the edit form and clears pkPending so the user can retry.
+     */
+    private void failLookup() {
+        showLoading(true);
+        showToast("获取主播信息失败，请稍后重试");
+    }
+
+    private boolean isCurrent(HostLookup lookup) {
+        return currentLookup == lookup;
+    }
+
+    /**
+     * Marks a lookup as running and shows that on the OK button.
+     */
+    private HostLookup beginLookup(String hostId) {
+        pkPending = true;
+        currentLookup = new HostLookup(hostId);
+        okText.setEnabled(false);
+        okText.setText("查找中…");
+        return currentLookup;
+    }
+
+    /**
+     * Stops waiting for an answer and makes the OK button usable again; pkPending is left to the
+     * caller.
+     */
+    private void endLookup() {
+        currentLookup = null;
+        okText.setEnabled(true);
+        okText.setText(okLabel);
+    }
+
+    /**
+     * Gives up a running lookup so that another can start; does nothing when none is running, in
+     * particular after a host has been resolved.
+     */
+    private void abandonLookup() {
+        if (currentLookup == null) return;
+        pkPending = false;
+        endLookup();
     }
 
     /**
@@ -276,6 +352,10 @@
                 public void onTextChanged3(String text) {
                     // Updating both the field and the visible text keeps the OK button in step
                     // with what was typed.
+                    // A running lookup is given up only when the id really differs from its own.
+                    if (currentLookup != null && !currentLookup.hostId.equals(text)) {
+                        abandonLookup();
+                    }
                     enteredId = text;
                     idInput.setText(enteredId);
                 }
@@ -285,12 +365,13 @@
     }
 
     /**
-     * true shows the edit form and OK button and clears pkPending; false hides them behind the
-     * loading layout.
+     * true shows the edit form and OK button, clears pkPending and ends a running lookup; false
+     * hides them behind the loading layout.
      */
     public void showLoading(boolean isShow) {
         if (isShow) {
             pkPending = false;
+            endLookup();
             editLayout.setVisibility(View.VISIBLE);
             loadingLayout3.setVisibility(View.GONE);
             okText.setVisibility(View.VISIBLE);
@@ -314,6 +395,8 @@
                 if (listener != null) {
                     // HanddlePKRequestManager.hideFragment is reached only when a listener has
                     // been set.
+                    // Leaving the panel also gives up a lookup that is still running.
+                    abandonLookup();
                     HanddlePKRequestManager.hideFragment(context);
                 }
             } else if (viewId == R.id.tv_zb_pk_ok) {
@@ -326,9 +409,8 @@
                     showToast("自己与自己不能连麦哦");
                 } else {
                     if (listener != null && !pkPending) {
-                        // Marked before the request; cleared again through showLoading(true)
-                        // on a failed lookup, or when the host is not found.
-                        pkPending = true;
+                        // Sets pkPending before the request goes out; it is cleared again when
+                        // the lookup fails, finds no host or is given up.
                         requestHostDetail(idInput.getText().toString());
                     }
                 }
